The stacked text effect always draws seven copies of each line, and the multicolour copy is always the fourth. That suits a short title, but a two-line text or a low view gets a stack that runs over its neighbour or off the bottom, and there is no way to shorten it or move the coloured copy. Let callers choose, when they create the animation, how many copies are stacked and which one is coloured, including none. Every requested copy must appear, even in tall stacks. Duplicated animations must keep the choice, and animations created as today must look exactly as they do now.

The drawing loop has its two design decisions written in as numbers. It runs j from 1 to 7, and it compares j with 4 to decide which copy gets the layered fills. Neither number comes from the constructor, which takes only timeDelay and timeAnim, so whoever creates the animation gets this one stack whatever the text looks like.

That matters because the stack grows downward from each line's own baseline. Copy j is drawn (rect.height() + space2) * (j - 1) below it, so the seventh copy sits six steps down. If the bounds height is 40 and space2 is 10, that is 300 pixels below the line. A second line of text starts its own stack well inside that distance, so the two sets of copies run through each other. A designer who wants three tidy copies has no means of asking for them.

I want the choice made at construction, next to the timing values. An animation's look is then settled before the first frame, and the new fields can be final like timeAnim. Setters would also work, but they would allow the stack to change in the middle of a reveal and would raise the question of when to invalidate the view. A second constructor with two more arguments avoids both. The two-argument constructor stays and delegates to it with 7 and 4, which matters because TextViewAnimationManager builds this animation with just a delay and a duration.

The reveal rule needs more care than the loop bound. Today a copy appears when value is at least j * 0.1. I expect value to top out at 1, though that is worth confirming in getCurrentFrame. Under that rule, an eleventh copy would need 1.1 and would never show, so replacing the 7 alone would silently cap every stack at ten. A caller asking for twenty would get ten, with nothing to say why.

So I divide the reveal into as many steps as there are copies, with a floor of ten steps, and copy j needs j / revealSteps. With twenty copies, value 0.5 shows ten of them and value 1 shows all twenty, because the last threshold is 20 / 20, exactly 1. Writing it as a division rather than multiplying by a precomputed fraction keeps that last threshold exact, so no rounding can hide the final copy.

The floor of ten keeps the present pace for short stacks. I considered spreading any number of copies across the whole range, so that three copies would appear at a third, two thirds and 1. It is attractive, but the same formula would slow the standard seven-copy stack, whose last copy now arrives at 0.7, and existing animations must not change. With the floor, three copies arrive at 0.1, 0.2 and 0.3 and then hold, which matches how the seven-copy version already finishes early.

Changing j * 0.1 into j / 10 does alter a few thresholds in the last digit of a double: 3 * 0.1 is slightly above 0.3, for example. It has no visible effect, since value is a float and no float falls in gaps that small. For the standard stack each copy therefore appears at the same value as before.

The coloured copy has its position built in a second time. All four of its drawText calls multiply the step by 3, which is right only for the fourth copy. If I changed only the comparison, a coloured second copy would be drawn over the fourth. I compute the copy's baseline once from j - 1 and use it for both the layers and the plain stroked copy. The layers keep their own shifts by space1 and space1 / 2, their colours and their order, and the paint alpha is still copied before each fill.

Take the standard stack at value 0.45, with height 40, space2 at 10 and space1 at 5. The present lines draw copies 1 to 3 in stroke at 0, 50 and 100 below the baseline, then the fourth as fills at 145, 148, 152 and finally 150. The new lines give the same positions, since j - 1 is 3 for that copy. With three copies and the second coloured, the same value draws strokes at 0 and 100, and the fills at 45, 48, 52 and 50.

For odd arguments I prefer a gentle rule to an exception. Fewer than one copy would leave nothing on screen, so the count is raised to 1. A coloured position that matches no copy, such as 0 or a number above the count, simply never equals j, and every copy is drawn in outline. That gives callers a natural way to switch the colours off, and I document it on the constructor so that it reads as intended behaviour.

duplicateAnimate also has to follow. It currently rebuilds the object from timeDelay and timeAnim, which would turn a duplicated three-copy stack back into the standard seven. Passing the two new values keeps the duplicate faithful. The manager separately maps this class to the plain name "MultiLineText", so code that recreates an animation from that name alone will probably get the standard stack; carrying the choice through there is a separate matter. The class comment speaks of seven copies and a fourth one, so it needs rewording too.

A test should draw onto a recording canvas and pin the standard stack first: same number of drawText calls and same positions at values such as 0.45 and 1. It should then check three copies with the second coloured, a position of 0 giving only stroked copies, a count of 0 still drawing the line once, and twenty copies all present at value 1. A last case should duplicate a customised animation and compare its drawing with the source, because losing the choice there would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Draws each text line repeated downward up to seven times, showing one more copy for every 0.1 of
- * value; the fourth copy is a layered multicolour fill and the others use the stroked paint.
+ * Draws each text line repeated downward, by default up to seven times, showing one more copy for
+ * every 0.1 of value, or in smaller steps when there are more than ten copies. One copy, by default
+ * the fourth, is a layered multicolour fill and the others use the stroked paint.
  * getCurrentFrame, reached through frameInTime, derives value from the frame offset after
  * timeDelay and makes the view opaque only inside the timeAnim window. animationPrepare must run
- * before drawing, because it switches paint to stroke and creates paintFill, which the fourth copy
- * needs.
+ * before drawing, because it switches paint to stroke and creates paintFill, which the multicolour
+ * copy needs.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -21,6 +22,17 @@
 public class MultiLineText extends JSTextAnimate {
 
 
+    /**
+     * Stack drawn when the caller does not choose one: seven copies, the fourth in colour.
+     */
+    private static final int DEFAULT_COPIES = 7;
+    private static final int DEFAULT_HIGHLIGHT_COPY = 4;
+    /**
+     * The reveal has at least this many steps, so stacks of up to ten copies gain one copy for
+     * every 0.1 of value.
+     */
+    private static final int MIN_REVEAL_STEPS = 10;
+
     private float value = 0;
     private boolean isStop = false;
     /**
@@ -29,11 +41,32 @@
      */
     private final int timeAnim;
 
+    /**
+     * Number of copies drawn for each line, at least 1.
+     */
+    private final int copies;
+    /**
+     * Copy drawn as the multicolour fill, counted from 1 at the line itself.
+     */
+    private final int highlightCopy;
+
     private Paint paintFill;
 
     public MultiLineText(int timeDelay, int timeAnim) {
+        this(timeDelay, timeAnim, DEFAULT_COPIES, DEFAULT_HIGHLIGHT_COPY);
+    }
+
+    /**
+     * @param copies        copies stacked for each line, the line itself included; values below 1
+     *                      count as 1
+     * @param highlightCopy copy drawn in colour, counted from 1; 0 or any other number that
+     *                      matches no copy leaves the whole stack in outline
+     */
+    public MultiLineText(int timeDelay, int timeAnim, int copies, int highlightCopy) {
         super(timeDelay);
         this.timeAnim = timeAnim;
+        this.copies = Math.max(1, copies);
+        this.highlightCopy = highlightCopy;
     }
 
     @Override
@@ -124,28 +157,31 @@
             if (isStop) {
                 canvas.drawText(lineText, left, baseline, paint);
             } else {
-                // Copy j needs value >= j * 0.1 and sits (j - 1) steps below the line, so copy 1
-                // is on the baseline; at value 0.45, copies 1 to 4 show.
-                for (int j = 1; j <= 7; j++) {
-                    if (value >= j * 0.1) {
-                        // The fourth copy stacks fills at the step position shifted by -space1, by
-                        // -space1/2 and by +space1/2 diagonally, then draws a final fill at the
-                        // exact step position on top.
-                        if (j == 4) {
+                // Copy j needs value >= j / revealSteps and sits (j - 1) steps below the line, so
+                // copy 1 is on the baseline; with up to ten copies, value 0.45 shows copies 1 to 4
+                // at most. The last copy never needs more than value 1.
+                int revealSteps = Math.max(MIN_REVEAL_STEPS, copies);
+                for (int j = 1; j <= copies; j++) {
+                    if (value >= (double) j / revealSteps) {
+                        float copyBaseline = baseline + (rect.height() + space2) * (j - 1);
+                        // The highlighted copy stacks fills at the step position shifted by
+                        // -space1, by -space1/2 and by +space1/2 diagonally, then draws a final
+                        // fill at the exact step position on top.
+                        if (j == highlightCopy) {
                             paintFill.setColor(Color.parseColor("#DDCA22"));
                             paintFill.setAlpha(paint.getAlpha());
-                            canvas.drawText(lineText, left, baseline + (rect.height() + space2) * 3 - space1, paintFill);
+                            canvas.drawText(lineText, left, copyBaseline - space1, paintFill);
                             paintFill.setColor(Color.parseColor("#EB0075"));
                             paintFill.setAlpha(paint.getAlpha());
-                            canvas.drawText(lineText, left - space1 / 2, baseline + (rect.height() + space2) * 3 - space1 / 2, paintFill);
+                            canvas.drawText(lineText, left - space1 / 2, copyBaseline - space1 / 2, paintFill);
                             paintFill.setColor(Color.parseColor("#13FFB8"));
                             paintFill.setAlpha(paint.getAlpha());
-                            canvas.drawText(lineText, left + space1 / 2, baseline + (rect.height() + space2) * 3 + space1 / 2, paintFill);
+                            canvas.drawText(lineText, left + space1 / 2, copyBaseline + space1 / 2, paintFill);
                             paintFill.setColor(Color.parseColor("#2E0B33"));
                             paintFill.setAlpha(paint.getAlpha());
-                            canvas.drawText(lineText, left, baseline + (rect.height() + space2) * 3, paintFill);
+                            canvas.drawText(lineText, left, copyBaseline, paintFill);
                         } else {
-                            canvas.drawText(lineText, left, baseline + (rect.height() + space2) * (j - 1), paint);
+                            canvas.drawText(lineText, left, copyBaseline, paint);
                         }
                     }
                 }
@@ -165,7 +201,7 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new MultiLineText(timeDelay, timeAnim);
+        return new MultiLineText(timeDelay, timeAnim, copies, highlightCopy);
     }
 
     @Override
